On the phone registration screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the keyboard should work the same way the register button does.

The code field, edtVerification, only has a TextWatcher. That watcher keeps verificationCode in sync and enables btnRegister when the code is non-empty and the stored phone is exactly 11 characters. Nothing listens for the editor action on that field. The keyboard's Done key therefore falls through to the default behaviour, and the only way to submit is the register button. The code is the last field the user fills in, so a Done key that does nothing is the gap.

I want the keyboard action to behave exactly like a tap on the register button, not to become a second, looser path. So the listener goes through checkCode, which keeps the agreement check in front of the server call. It also acts only when btnRegister.isEnabled() is true. That reuses the gate both watchers already maintain, so I don't repeat the length and emptiness checks. Wiring the action to getVerificationCode or calling HttpHelper directly would skip the agreement step. I also set the field's IME option to Done so the keyboard reliably shows that key, whatever the layout declares.

For edge cases, some keyboards send a hardware-style Enter as a KeyEvent instead of the Done action id. I treat an ACTION_DOWN of KEYCODE_ENTER the same way and ignore the matching key-up, so one press cannot submit twice. When the button is disabled, the listener returns false, so the system's default Done handling still applies. For any other action id it also returns false. This needs imports for EditorInfo and KeyEvent. A test should pin down three things: Done with a valid form reaches checkCode, Done with a disabled button does not, and Done without agreement shows the agreement toast instead of sending anything.

Take phone "13800138000" with code "1234". Today, pressing Done leaves the screen where it is. With the listener, the same press runs checkCode: it shows the agreement toast if isAgree is false, and otherwise asks the server to check the code. Now take phone "1380013800", which is 10 characters, with code "1234". The button is disabled, so the listener returns false and nothing is submitted, both before and after.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -179,6 +181,18 @@
                 }
             }
         });
+        // The keyboard's Done key (or Enter) on the code field submits like the register button.
+        // It goes through checkCode so the agreement check still applies, and does nothing while
+        // the button is disabled by the watchers above.
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || !btnRegister.isEnabled()) return false;
+            checkCode();
+            return true;
+        });
 
     }
 
